Opening a topic through a link whose id or hostType is not a valid number makes the topic detail screen fail with an uncaught exception. Links come from outside the app, so a mistyped or truncated one should not crash it. Such a link should lead to the screen's no-result state with a message, and nothing should be requested for it. Valid links, links missing a parameter, and ordinary intents must behave as they do now.

On the link path, onNewIntent reads the id and hostType query parameters and hands each non-null string straight to Integer.parseInt. A missing parameter is safe because of the null checks, but an empty string, letters or a number too large for an int all throw NumberFormatException, and nothing in the method catches it. The two values are also stored one after the other, so a bad hostType throws only after topicId has already been overwritten. The presenter is then left with the new id next to the old type.

I want the two parameters treated as one unit: parse both into locals, assign the fields only when both succeed, and otherwise remember that the link is unusable. Catching the exception and carrying on with the held values would be shorter, but onPrepare would then request whatever topicId happens to hold, which is not what the link asked for. Falling back to a default hostType is no better, since the type probably decides which endpoint serves the id, and a wrong guess could show an unrelated topic. Stopping with a clear state is the honest outcome.

The stop belongs in onPrepare, because that is where loadDetail and loadShareModel start, and the activity calls onPrepare itself as well. With the check there, neither request goes out, and a repeated call gives the same no-result state. For the text I use text_cannot_operate, a string the project already has, rather than a network error, which would blame the connection for a bad link. Whether its wording reads well on an empty screen still has to be checked.

Take id=57 with hostType=abc. Today topicId becomes 57 and then the exception escapes. Afterwards topicId and hostType keep their earlier values, the link is marked invalid, and onPrepare shows the message. With id=12x the present code throws before storing anything; the new code ends in the same no-result state. A good link with id=57 and hostType=2 still gives topicId 57 and hostType 3. The early return in the failure case matters: without it the type conversion would run on the held value, turning a held 2 into 3 although nothing was read. The marker has to be cleared at the start of every onNewIntent, so that a valid link or an extras intent arriving later is not blocked by an earlier bad one.

A test should pin down a non-numeric id, an empty id, an id beyond the int range and a non-numeric hostType, each ending in no exception, no request and one showNoResult call. It should also cover a link without hostType, which must keep the held type and still pass through the conversion, and a bad link followed by a good one, which must load normally. The activity has a topicId of its own, so if it also reads the link, that parsing needs a separate look.

@@ -72,6 +72,8 @@
     private TopicsSharingInfo sharingInfo;
     private ShareModel shareModel;
     private boolean fromNotification;
+    // True when the last link carried an id or hostType that is not a valid int.
+    private boolean invalidLink;
 
     /**
      * Paging key for loadReplies. It is 0 when the list is empty or the last row is not a reply,
@@ -385,20 +387,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Link path: a missing query parameter keeps the current value, and a non-numeric one
-        // throws NumberFormatException.
+        invalidLink = false;
+        // Link path: a missing query parameter keeps the current value. If either one is not a
+        // valid int, both fields keep their values and onPrepare reports the link as unusable.
         if (intent.getData() != null) {
             String idQuery = intent.getData().getQueryParameter("id");
-            if (idQuery != null) {
-                topicId = Integer.parseInt(idQuery);
+            String typeQuery = intent.getData().getQueryParameter("hostType");
+            try {
+                int linkId = idQuery != null ? Integer.parseInt(idQuery) : topicId;
+                int linkType = typeQuery != null ? Integer.parseInt(typeQuery) : hostType;
+                topicId = linkId;
+                hostType = linkType;
+            } catch (NumberFormatException e) {
+                invalidLink = true;
+                return;
             }
 
             // Worked case: hostType=2 in the link becomes 3, and 3 becomes 4. The mapping also
             // runs when the parameter is absent, applying to the value already held.
-            String typeQuery = intent.getData().getQueryParameter("hostType");
-            if (typeQuery != null) {
-                hostType = Integer.parseInt(typeQuery);
-            }
             // 链接中的类型转换为请求用的类型
             if (hostType == 2) {
                 hostType = 3;
@@ -416,6 +422,11 @@
 
     @Override
     public void onPrepare() {
+        // The held topicId is not the one the link asked for, so nothing is requested.
+        if (invalidLink) {
+            view.showNoResult(true, context.getString(R.string.text_cannot_operate));
+            return;
+        }
         loadDetail();
         loadShareModel();
     }
